Edits a script makes to a Mo are held back until commit, but the script has no way to look at them or take them back. It cannot ask what it has changed, cannot read the value underneath a change, and assigning the old value again still leaves the object queued for writing. Scripts should be able to check whether a Mo or one of its attributes has pending edits, list them, read the value from before the edit, and withdraw one or all. A Mo with every edit withdrawn should not be written at commit. Existing scripts must behave as before.

Script edits to a Mo do not go straight to the configuration tree. They land in dirtyAttributes, keyed by attribute name, and the Mo is registered in a per-thread map that commitDirtyMo later walks. Reads of caption, description and custom attributes check the staged edits first, so the script sees its own changes. That works as long as the script only ever moves forward. The only operation it has on the staged set is to put another value in.

The first gap is visibility. Once a script, or a helper it calls, has staged a caption, reading the caption returns the staged text and nothing reveals that it is staged. The value from mo is still held right beside it, but no script-facing call returns that value while the staged one covers it. A validation step that wants to compare before and after has to remember the old value itself, before the first edit.

The second gap is undoing. The obvious workaround is to save the old value and assign it again, but that stages a second value over the first. The key stays in dirtyAttributes, so the Mo still counts as edited and commitDirtyMo still takes it, clones its MoInfo and processes it for writing.

For custom attributes the workaround can even store something wrong. Take an attribute called rack that has no value yet, so reading it gives null. A script stages "R7", changes its mind and sets null again. The staging path turns the value into text with Context.toString(value), and for null that yields the four-character string "null". What sits in dirtyAttributes is then rack with the text "null", not the absence it started from. Reference attributes probably suffer too: reading one gives back an object found by id, and I expect that object's text form is not the id.

So withdrawing an edit has to mean removing its key, not writing another value. I add revert(name), which takes the key out of dirtyAttributes and returns true, or returns false when that name has no staged edit. In the rack example, revert("rack") removes the entry, and the next getAttribute("rack") finds nothing staged, falls back to mo and gives null again.

Beside it goes revertAll(), which clears every staged edit on the Mo. I considered one function that reverts everything when the argument is omitted, but an omitted argument and an accidental undefined look the same from a script. A misspelt property passed as the name would then throw away all edits silently. With a String parameter, the same slip becomes a lookup of the name "undefined", which normally matches nothing and returns false.

For inspection I add isModified(name) and getModified(). Here the omitted argument is harmless, since it only asks a question, so isModified() answers for the Mo as a whole and isModified("caption") for one attribute. getModified() returns a script array of the names. The keys live in a HashMap, which promises no order, so I sort them; a script that stages rack and then caption gets caption, rack every time. The array is a copy, so a script can loop over it and revert as it goes.

The value underneath comes from getOriginal(name). With a stored caption of "Router" and a staged one of "Core", the caption property still reads "Core" while getOriginal("caption") gives "Router". Caption and description need their own branches because their values come from mo's own getters. The other names in BASE_ATTS can never be staged, so for those it returns null, which matches what getAttribute already does.

An attribute that refers to another Mo deserves care. getAttribute consults the attribute's metadata and, for a reference, returns the object found by findMoById instead of the raw id. If getOriginal returned the bare id, a script comparing the two would be holding an object in one hand and a string in the other. I therefore let both go through one private resolve method, which takes over the existing metadata check with its logic unchanged, so getAttribute gives the results it gives today.

Then there is the registration map. dirty() treats a null dirtyAttributes as meaning the Mo is not registered yet, and creates the map and the registration together. One option is to set the field back to null and take the Mo out of the thread's map when its last edit goes. I decide against it: a second Mo with the same id may have replaced this one in the map, so removal would need an identity check, and a revert made on another thread would leave a registered Mo with a null map for the commit loop to trip over.

Instead the Mo stays registered with an empty map, and commitDirtyMo skips it before the clone is made. The invariant in dirty() holds as it is, getDirtyMo keeps returning the same object, and an edit made after a full revert simply goes into the map that is already registered. Skipping matters because writing an untouched copy back could overwrite a change made elsewhere in the meantime. Until now every registration is followed at once by a put, so scripts that never revert should not reach the skip.

Some limits need to be stated rather than solved. An attribute set to the value it already had still counts as modified, because what is reported is the staged set, not a comparison. setState calls the config manager directly and is not staged, so revertAll() cannot take a state change back. The class comment says so, since a script author might otherwise assume it. Also, getOriginal reads the MoInfo this wrapper holds and does not fetch it afresh from the config manager, so it is the value as loaded.

One thing still has to be checked: whether any wrapper is used again after its thread's staged set is dropped. If so, isModified would keep reporting the edits that wrapper still holds, in line with what its reads return. I expect wrappers live only as long as one script run, which makes this moot, and changing what a Mo reads after commit is outside what is wanted here.

Tests should pin down a few things. With "Router" stored and "Core" staged, getModified() is just caption, getOriginal("caption") is "Router", revert("caption") is true and a second call is false. A Mo with everything reverted must cause no updateMo call, while another edited Mo in the same run is still written. An edit staged after revertAll() must be written as well. Finally, a reference attribute should come back from getOriginal as an object, the same way getAttribute returns it, and a never-set attribute should be null again after a revert.

@@ -2,8 +2,10 @@
  * Wraps a configuration tree object (MoInfo) for scripts as "Mo". Reads go to MoInfo, except
  * caption, description and custom attributes, which first check edits the script has made. Those
  * edits are staged in dirtyAttributes, and on its first edit the Mo is registered in a per-thread
- * map. commitDirtyMo writes each staged Mo back through the config manager, and clearDirtyMo drops
- * the staged set. setState and the child lookup call the config manager directly.
+ * map. A script can list its staged edits, read the values they cover, and revert them before they
+ * are committed. commitDirtyMo writes each staged Mo back through the config manager, leaving out
+ * any whose edits were all reverted, and clearDirtyMo drops the staged set. setState and the child
+ * lookup call the config manager directly, so a state change is not staged and cannot be reverted.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.script;
 
@@ -31,12 +33,17 @@
    */
   static ThreadLocal dirtyList = new ThreadLocal();
   private MoInfo mo;
+  /**
+   * Staged edits, from attribute name to new value. Null until the first edit, and empty when
+   * every edit has been reverted.
+   */
   private HashMap dirtyAttributes;
   private Scriptable children;
 
   /**
    * These names are served by dedicated getters. getAttribute returns null for them, and
-   * setAttribute ignores them.
+   * setAttribute ignores them. Of these only caption and description can be staged, so isModified,
+   * getOriginal and revert accept those two as well as custom attributes.
    */
   private static List BASE_ATTS =
                       Arrays.asList(new String[] {"id", "dn", "type", "enabled",
@@ -64,7 +71,8 @@
     }
     // A null dirtyAttributes means this Mo is not registered yet. The map is created and the Mo
     // registered together, so each Mo is added once. A second Mo with the same id replaces the
-    // first in the map.
+    // first in the map. A Mo whose edits are all reverted stays registered with an empty map, so
+    // a later edit needs no second registration.
     if (this.dirtyAttributes == null) {
       this.dirtyAttributes = new HashMap();
       list.put(mo.getDotId(), this);
@@ -92,6 +100,10 @@
       try {
         for (Iterator it = list.values().iterator(); it.hasNext(); ) {
           Mo mo = (Mo)it.next();
+          // Every edit of this Mo was reverted, so there is nothing to write back.
+          if (mo.dirtyAttributes.isEmpty()) {
+            continue;
+          }
           MoInfo moInfo = (MoInfo)mo.mo.clone();
           for (Iterator attrIter = mo.dirtyAttributes.entrySet().iterator();
                attrIter.hasNext(); ) {
@@ -192,6 +204,37 @@
     dirtyAttributes.put("description", description);
   }
 
+  /**
+   * Tells whether an attribute has a staged edit. When the argument is omitted, tells whether
+   * this Mo has any staged edit at all. An attribute set to the value it already had counts as
+   * modified.
+   */
+  public boolean jsFunction_isModified(Object name) {
+    if (dirtyAttributes == null) {
+      return false;
+    }
+    if (name == Undefined.instance) {
+      return!dirtyAttributes.isEmpty();
+    }
+    return dirtyAttributes.containsKey(Context.toString(name));
+  }
+
+  /**
+   * Returns a script array with the names of all attributes that have a staged edit, caption and
+   * description included. The array is a copy, so a script may revert edits while looping over it.
+   */
+  public Scriptable jsFunction_getModified() {
+    Object[] names = new Object[0];
+    if (dirtyAttributes != null) {
+      names = dirtyAttributes.keySet().toArray();
+      // The map keeps no order, so sort the names to give scripts a stable list.
+      Arrays.sort(names);
+    }
+
+    Context cx = Context.getCurrentContext();
+    return cx.newArray(this.getParentScope(), names);
+  }
+
   public String jsFunction_getState() {
     return mo.getState();
   }
@@ -218,6 +261,31 @@
       }
     }
 
+    return resolve(name, att);
+  }
+
+  /**
+   * Returns the value an attribute had before the script edited it, whether or not an edit is
+   * staged. The value is the one this Mo was loaded with. For the base names that cannot be
+   * staged the result is null, as in getAttribute.
+   */
+  public Object jsFunction_getOriginal(String name) {
+    if (name.equals("caption")) {
+      return mo.getCaption();
+    }
+    if (name.equals("description")) {
+      return mo.getDescription();
+    }
+    if (this.BASE_ATTS.indexOf(name) != -1) {
+      return null;
+    }
+    return resolve(name, mo.getAttribute(name));
+  }
+
+  /**
+   * Turns the raw value of a custom attribute into what scripts get to see.
+   */
+  private Object resolve(String name, String att) {
     // If the attribute's metadata marks it as a Mo reference, the stored value is used as an id,
     // and the object found by findMoById is returned instead of the string.
     if (att != null) {
@@ -243,4 +311,27 @@
       dirtyAttributes.put(name, v);
     }
   }
+
+  /**
+   * Withdraws the staged edit of one attribute, so that reads give the original value again and
+   * commitDirtyMo does not write it. Returns false if the attribute has no staged edit.
+   */
+  public boolean jsFunction_revert(String name) {
+    if (dirtyAttributes == null || !dirtyAttributes.containsKey(name)) {
+      return false;
+    }
+    dirtyAttributes.remove(name);
+    return true;
+  }
+
+  /**
+   * Withdraws every staged edit of this Mo. This is a function of its own, and not revert without
+   * an argument, so that an undefined name passed by mistake cannot drop all edits.
+   */
+  public void jsFunction_revertAll() {
+    if (dirtyAttributes != null) {
+      // Keep the empty map: a null one would mean that this Mo is not registered.
+      dirtyAttributes.clear();
+    }
+  }
 }
